The report is chosen by an exact, case-sensitive match on the third request parameter. A value such as "EEF_REPORT" or " eef_report " silently requests the other report. If the selector is left out entirely, building the call fails with an index error.

Callers should be able to pass the report name without worrying about letter case or stray spaces. Leaving the selector out, or passing null, should mean the default report. Callers should also be able to ask the service which report it will request before the call is built, for example to label results.

Right now `createCall` decides between the two report endpoints with `this.params[2].contentEquals("eef_report")`. The comment above that check says plainly that any other value, including a different letter case, goes to `recReport`. So "EEF_REPORT" or "eef_report " requests the wrong report, and nothing signals the mistake. The call is built and sent, and the response looks like any other success. The selector is also read without checking that it exists. An array of only two entries throws `ArrayIndexOutOfBoundsException`, and a null third entry throws a `NullPointerException`, at the moment the call is created.

What I want is one place that answers "is this the eef report?". It should trim the selector and compare it ignoring case. A missing or null selector should be treated as a request for the rec report, since that is already what every non-matching value falls back to. `createCall` then just asks that place. I will make the answer public as `requestsEefReport()`, so the code that builds this service can tell which report it asked for without repeating the string comparison. The name "eef_report" moves into a public constant `EEF_REPORT`, so callers can pass the same value the service checks against instead of a literal of their own.

I considered resolving the report type once in the constructor and storing it in a field. I am keeping the check lazy instead and reading `params` each time. The constructor today only stores the array, and `WebServiceExecutor` builds the service straight from its `strings`. Reading early would move any failure on a null array from `createCall` into the constructor, and it would ignore any later change to the array. Evaluating on demand keeps the timing exactly as it is.

I also thought about a lookup map from names to endpoints. With two endpoints and a simple default, a map adds indirection without buying anything. The `RestAPIs` interface only exposes `eefReport` and `recReport` here, so there is nothing else to map to.

Examples. With params {"a", "b", "EEF_REPORT"}, the present code calls `recReport(headers, "a", "b")`; afterwards it calls `eefReport(headers, "a", "b")`. With {"a", "b", " eef_report "}, the result goes from rec to eef in the same way. With {"a", "b"}, the present code throws `ArrayIndexOutOfBoundsException` inside `createCall`; afterwards it calls `recReport(headers, "a", "b")`. With {"a", "b", "eef_report"}, nothing changes, and `eefReport` is called as before. Any other non-blank value such as "rec" still goes to `recReport`.

The exact-match wording in the comment inside `createCall` becomes false and has to be rewritten to describe trimming, case-insensitivity and the default. The file header also says the report is chosen by params[2] without qualification. I will extend it with the same rules so a reader of the header does not expect the old strict behaviour.

`params[0]` and `params[1]` are still read directly. They are the actual request arguments, and they have no sensible default, so a short array of fewer than two entries still fails as before. `parseResponse` is untouched. The status-code handling, the `data` check and the fallback to the raw `response` all stay the same. The log line that prints the request URL stays, so the chosen endpoint remains visible in debug output.

A test should pin down that `requestsEefReport()` returns true for "eef_report", "EEF_REPORT" and "  Eef_Report ". It should return false for "rec", "", a null third entry and a two-element array. With a mocked `RestAPIs`, `createCall` should invoke `eefReport` exactly when `requestsEefReport()` is true, and `recReport` otherwise, always with `params[0]` and `params[1]` in that order.

@@ -1,5 +1,7 @@
 /*
- * Requests one of two reports, chosen by params[2], and checks the reply. Any statuscode except -1
+ * Requests one of two reports, chosen by params[2], and checks the reply. The selector is matched
+ * ignoring letter case and surrounding spaces; a missing or null selector means the rec report.
+ * Any statuscode except -1
  * counts as success, provided data exists. A -1 or a missing statuscode returns the server
  * message.
  */
@@ -19,10 +21,25 @@
 import retrofit2.Call;
 
 public class ValidateAddressService implements ServiceRequest {
+    /** Value of params[2] that selects the eef report; anything else selects the rec report. */
+    public static final String EEF_REPORT = "eef_report";
+
     private final String[] params;
 
     public ValidateAddressService(String[] params) {
         this.params = params;
+    }
+
+    /**
+     * Tells whether this service requests the eef report. params[2] is trimmed and compared
+     * with EEF_REPORT ignoring letter case; when params has no third entry, or it is null,
+     * the rec report is requested.
+     */
+    public boolean requestsEefReport() {
+        if (this.params.length < 3 || this.params[2] == null) {
+            return false;
+        }
+        return this.params[2].trim().equalsIgnoreCase(EEF_REPORT);
     }
 
     @Override
@@ -57,9 +74,9 @@
     @Override
     public Call<String> createCall(RestAPIs restAPIs, HashMap<String, String> headers) {
         Call<String> call;
-        // Only exactly "eef_report" selects eefReport; any other value, including a different
-        // letter case, goes to recReport.
-        if (this.params[2].contentEquals("eef_report")) {
+        // "eef_report" in any letter case, with or without surrounding spaces, selects
+        // eefReport; any other value, or a missing or null selector, goes to recReport.
+        if (requestsEefReport()) {
             call = restAPIs.eefReport(headers, this.params[0], this.params[1]);
         } else {
             call = restAPIs.recReport(headers, this.params[0], this.params[1]);
